A recycled topic-live search cell handles missing data and failed loads badly. When it is bound to a null entity, it keeps the previous room's cover, nickname, topic and tap action, so a tap can open the wrong room. After a cover fails to load, or while it is still loading, going back to the earlier room skips the reload. An unexpected image result crashes the callback.

A cell without usable room data should look empty and ignore taps, as should taps on a room with a non-positive ID. Covers should recover after a failure, and no empty topic box should appear.

The cell is a recycled view, so anything that bind leaves untouched still belongs to whichever room was there before. That makes the failure paths as important as the normal one: every early exit has to leave the cell in a state that is true for the new data. Several exits here do not do that, and I want to treat them as one problem.

The clearest case is the null entity. That branch hides the badge, sets the wrapper's item ID to 0 and returns. The cover, the nickname, the topic and the click listener all stay as they were. The branch just below it, for an entity whose roomData is null, resets all of these. The two situations mean the same thing to the user, namely that there is no room to show, so there is no good reason for them to differ.

Take a cell that is bound to room 1001 and then rebound with a null entity. Under the present lines the badge disappears and the item ID becomes 0, but the nickname and cover of room 1001 remain, and so does the listener created for its entity. A tap then acts on an entity that the list no longer places there. Under the new lines the cell shows the placeholder, hides both texts and has no listener.

I could copy the missing resets into the null branch, but two hand-kept copies of one list are how this gap arises in the first place. Instead I read the room with entity?.roomData, test both values in one condition, and send both cases to a single clearCell method. The local val data smart-casts to non-null after the condition, and so does entity, so the rest of bind reads as before.

Removing a listener has a platform detail that matters. View.setOnClickListener makes the view clickable even when its argument is null, so a cell with no listener still takes the touch and can show pressed feedback. I therefore set isClickable to false straight after passing null. A later bind with a real listener makes the view clickable again through the same platform call, so the cell does not get stuck in the disabled state.

The same helper serves a room whose roomId is not positive. Today bind passes 0 to the wrapper for such a room but still installs the listener. The listener probably rejects that ID when tapped, in which case the user gets a cell that reacts to touch and then does nothing. Installing the listener only in the roomId > 0 branch makes the cell honest. Its cover and texts are still bound, because that data may be perfectly good. One consequence is that an entity whose ID becomes valid after binding needs a rebind before it can be tapped, which is the normal contract for a list anyway.

The cover problem is less obvious. The ImageView tag holds the URL of the last successful load, and loadImage returns early when the requested URL equals the tag. When a different URL is requested, however, the old tag stays in place until the new result arrives. If that result never arrives, the tag describes an image that the view no longer shows.

For example, let the tag be a_480x480.jpg and let the cell be rebound to b_480x480.jpg. The load starts with a placeholder and fails, so the tag is still a_480x480.jpg. When the first room comes back, the comparison succeeds and the method returns, which probably leaves the placeholder on screen. With the new lines the tag is null before the second load begins, so the return to a_480x480.jpg goes through ImageLoader again and the cover has a chance to appear.

Clearing the tag also helps when nothing fails. If b_480x480.jpg is merely slow and the cell goes back to a_480x480.jpg, the early return today leaves the slow load as the latest one on the view, so its image can land in the wrong cell. After the change a fresh load for a_480x480.jpg is started on the same view. Whether into cancels the earlier load on that view is up to ImageLoader and still has to be checked, but starting the right load is needed either way.

Because an old result might still be delivered, the callback should not trust it blindly. I keep the URL that the cover currently needs in requestedCoverUrl, assigned at the top of loadImage for every call, including calls with a null URL. The callback writes the tag only when its own url equals that field. A late result for b_480x480.jpg therefore cannot mark the view as holding that image after the cell has moved on or been cleared. This protects the tag only; it does not stop the loader from drawing a late image.

The callback has a second weakness. It receives Any? and casts it with result as Drawable, although the drawable is never used. A null result throws, and so does any other type, inside an image callback where nothing in these lines catches it. An is Drawable check expresses the real condition, which is that a usable image arrived. Any other result leaves the tag empty, so the next bind tries again. An explicit failure callback could be an alternative, but I would have to confirm what FaImageCallback offers, and clearing the tag up front covers failures without depending on it.

The last exit is in bindTopic. With a non-blank topic it makes topicLayout visible first and only then discovers that topicText is null, so it returns with a visible but unfilled box. I look up the text view first and hide the layout if it is absent. When both views exist the result is the same as today, since the layout becomes visible and the highlighting code below still receives a non-null text.

The adapter constructs the holder with a single view and checks its type, and neither the constructor nor the signature of bind changes, so that code is unaffected. The comment at the top of the file describes the reset and the tag, so it has to follow the new behaviour, as does the comment beside the tag check. The cost is an occasional extra image request when a cell switches rooms quickly, which is acceptable and probably served from a cache.

Tests should pin the states rather than the calls. Binding a valid room and then null should leave both texts gone, the tag null and the root view not clickable, and binding a valid room again should make it clickable. A room with ID 0 should keep its nickname but not be clickable. For the cover, a test should load one URL, request a second without delivering a result, and check that the first is requested again. It should also deliver a null result and a late result, and check that neither throws nor sets the tag.

@@ -2,9 +2,10 @@
  * Fills one topic-live grid cell from a RecommendListUiEntity and opens the room when the cell is
  * tapped. The constructor looks up the child views once and binds the video layout and cover to
  * the item wrapper. bind then runs bindCover, updateBadge, bindNickName and bindTopic over the
- * entity's HomeRoom and installs a click listener, resetting views when data is missing. Cover
- * URLs are rewritten to a 480x480 variant by toSizedUrl. loadImage keeps the last successfully
- * loaded URL in the ImageView tag, so rebinding the same URL skips a reload. A valid click reports
+ * entity's HomeRoom and installs a click listener if the room ID is positive. clearCell resets the
+ * whole cell when the entity or its room is missing. Cover URLs are rewritten to a 480x480 variant
+ * by toSizedUrl. loadImage records a loaded URL in the ImageView tag, so rebinding the same URL
+ * skips a reload, and clears the tag before starting another load. A valid click reports
  * fx_search_huati_room_click before routing into the room.
  */
 package com.zaltatro.fanxing.modul.search.holder
@@ -71,6 +72,9 @@
     // 角标是否已展示
     private var badgeShown = false
 
+    // 封面当前需要的图片地址，用于识别过期的加载结果
+    private var requestedCoverUrl: String? = null
+
     // 查找子视图，并将视频布局和封面绑定到包装类
     init {
         // Any of these views may be absent from the layout, so every later use of them goes
@@ -100,27 +104,13 @@
      * @param entity 包含房间数据的实体对象，可能为 null
      */
     fun bind(entity: RecommendListUiEntity?, position: Int) {
-        // 隐藏角标布局和图标，防止复用导致的残留显示
-        if (entity == null) {
-            // For a null entity, only the badge and item ID are reset; the cover, texts and click
-            // listener keep their earlier values.
-            badgeLayout?.visibility = View.GONE
-            badgeImage?.let { LiveIconHelper.hide(it) }
-            itemWrapper?.setItemId(0L)
-            return
-        }
-
         // 获取房间数据对象
-        val data = entity.roomData ?: run {
-            // Without room data every part of the cell is reset, including removing the click
-            // listener, so the cell shows only the placeholder.
-            coverImage?.let { loadImage(it, null, ResourceIds.ColorRes.coverPlaceholder) }
-            badgeLayout?.visibility = View.GONE
-            badgeImage?.let { LiveIconHelper.hide(it) }
-            nickNameText?.visibility = View.GONE
-            topicLayout?.visibility = View.GONE
-            rootView.setOnClickListener(null)
-            itemWrapper?.setItemId(0L)
+        val data = entity?.roomData
+        // 条目或房间数据缺失时重置整个条目，防止复用导致的残留显示
+        if (entity == null || data == null) {
+            // Both cases mean that there is no room to show, so nothing of the previously bound
+            // room may remain, neither its texts and cover nor its click listener.
+            clearCell()
             return
         }
 
@@ -129,17 +119,40 @@
         updateBadge(data)
         bindNickName(data)
         bindTopic(data)
-        rootView.setOnClickListener(
-            createClickListener(entity)
-        )
-        // 设置 ItemId，供包装类使用
+        // 设置 ItemId（供包装类使用）和点击监听器
         val roomId: Int = data.roomId
-        // Non-positive room IDs are passed as 0, the same value used above when data is missing.
+        // Non-positive room IDs are passed as 0, the same value clearCell uses when data is
+        // missing. Such a room cannot be opened, so its cell does not react to taps either.
         if (roomId > 0) {
             itemWrapper?.setItemId(roomId.toLong())
+            rootView.setOnClickListener(createClickListener(entity))
         } else {
             itemWrapper?.setItemId(0L)
-        }
+            disableClick()
+        }
+    }
+
+    /**
+     * 重置整个条目，仅显示封面占位图，且不响应点击
+     */
+    private fun clearCell() {
+        coverImage?.let { loadImage(it, null, ResourceIds.ColorRes.coverPlaceholder) }
+        badgeLayout?.visibility = View.GONE
+        badgeImage?.let { LiveIconHelper.hide(it) }
+        nickNameText?.visibility = View.GONE
+        topicLayout?.visibility = View.GONE
+        itemWrapper?.setItemId(0L)
+        disableClick()
+    }
+
+    /**
+     * 移除点击监听器，并使条目不再响应点击
+     */
+    private fun disableClick() {
+        rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared afterwards. Installing a listener later turns it on again.
+        rootView.isClickable = false
     }
 
     /**
@@ -243,10 +256,13 @@
         url: String?,
         placeholderResId: Int
     ) {
+        // 记录封面当前需要的地址，供加载回调判断结果是否过期
+        requestedCoverUrl = url
         // Tag 为空或为字符串时，根据 URL 决定是否加载
         val tag = imageView.tag
-        // The tag holds the URL of the last successful load and acts as the reload check. A tag of
-        // any other type is not interpreted, and the view gets the placeholder without loading.
+        // The tag holds the URL of the last successful load, as long as no other load has been
+        // started since, and acts as the reload check. A tag of any other type is not interpreted,
+        // and the view gets the placeholder without loading.
         if (tag == null || tag is String) {
             // 获取图片Tag并转为字符串, 若当前 ImageView 的 Tag 已是当前 URL，无需重复加载（避免闪烁）
             val currentTag = imageView.tag as String?
@@ -259,19 +275,23 @@
                 if (!TextUtils.isEmpty(currentTag) && url == currentTag) {
                     return
                 } else {
+                    // 加载新图片前清空 Tag，避免加载失败后残留旧地址
+                    // If this load fails or is still running, a bind back to the earlier URL must
+                    // load it again, because the view may no longer show that image.
+                    imageView.setTag(null)
                     // 获取 ImageLoader 实例, 加载图片（带占位图和成功回调）
                     ImageLoader.with(imageView.getContext())
                         .load(url)
                         .placeholder(placeholderResId)
                         .callback(object : FaImageCallback<Any>() { // 加载成功时，记录当前 URL 到 ImageView 的 Tag
-                            fun setCoverTag(drawable: Drawable) {
+                            override fun onResult(result: Any?) {
                                 // The tag is written only when a result arrives, so rebinding the
-                                // same URL before then starts another load.
-                                imageView.setTag(url) // 记录当前成功加载的URL，防止复用时重复刷新
-                            }
-
-                            override fun onResult(result: Any?) {
-                                setCoverTag(result as Drawable)
+                                // same URL before then starts another load. A result that is not a
+                                // Drawable, or whose URL the cover no longer needs, is not
+                                // recorded, so the next bind loads again.
+                                if (result is Drawable && url == requestedCoverUrl) {
+                                    imageView.setTag(url) // 记录当前成功加载的URL，防止复用时重复刷新
+                                }
                             }
                         })
                         // 最终将图片设置到 ImageView
@@ -367,10 +387,14 @@
             // 话题为空时隐藏话题布局
             topicLayout?.visibility = View.GONE
         } else if (!nonBlankTopic.isBlank()) {
+            val text = topicText
+            if (text == null) {
+                // 文本框缺失时隐藏话题布局，避免显示空白的话题框
+                topicLayout?.visibility = View.GONE
+                return
+            }
             // 非空时显示话题布局并设置话题内容
             topicLayout?.visibility = View.VISIBLE
-            // The topic layout is already visible when a missing text view ends binding here.
-            val text = topicText ?: return  // 文本框为空则直接返回
             // 对话题内容进行高亮处理
             val spannable = SpannableString(nonBlankTopic as CharSequence)
             // 如果存在关键词，则进行高亮
